When the language settings screen cannot be set up correctly, it fails without saying why. If the hosting activity does not implement the host interface this screen needs, the crash is a bare cast failure that doesn't name the activity or say what was expected. If the help-translate, report-translation-error or thank-translators entry is missing from the screen's XML, its row simply does nothing when tapped, and nothing records why. Both failures should explain themselves: a clear crash message for a wrong host, and a warning naming the key whose entry is missing.

Two kinds of misconfiguration on this screen give too little information today.

The first is in onCreate. The fragment casts getActivity() straight to PreferenceHost. If a new caller opens the fragment from an activity that does not implement that interface, the result is a ClassCastException with whatever default text the runtime produces. That text says nothing about this screen needing a PreferenceHost. The fragment is created in more than one place, from SettingsActivity and from the language click listener, so adding another caller is a realistic way to hit this.

The second is in setupPreference. It calls findPreference(key), and if that returns null it drops the key without a word. For most keys that is correct. The listener is registered on the app's shared preferences file, so onSharedPreferenceChanged receives keys that belong to other screens and have no entry here. For the three listener keys, though, a null means R.xml.preference_language has lost or renamed that entry. The row then either isn't shown or has no click action, and nothing in the log points to the cause.

For the cast, I check the activity before casting. If it is non-null and not a PreferenceHost, I throw a ClassCastException whose message gives the activity's class name, the full name of PreferenceHost and the fragment's TAG. I keep ClassCastException rather than switching to IllegalStateException, so the exception type stays the same and the existing field comment ("or a ClassCastException is thrown") remains accurate. Only the message improves. I skip the check when the activity is null, so that case behaves as before: the null cast succeeds and the following getActivity().getApplicationContext() fails as it does now. This needs an import of android.app.Activity.

For setupPreference, checking pref == null in the existing shape would flag every foreign key from the shared file, which would be noise. So I reverse the order. First I match the key against the three listener keys and pick the listener to attach. Any other key, including the profile language key passed from onCreate, returns at once, just as it effectively does today. Only after a listener key has matched do I call findPreference. If that returns null, I log a warning with Log.w under TAG that names the key and says its click listener is not attached. This needs android.util.Log, which comes from the same platform SDK the file already imports from.

I considered throwing for a missing listener preference. I chose not to. The method's contract is to ignore missing preferences, and a missing entry in a preference XML should not bring down the whole settings screen. A warning is enough to make the gap findable. The method's Javadoc must now state the new split: other keys are ignored silently, while a missing listener preference is logged. The comment in onSharedPreferenceChanged, which describes what a changed key does, also needs a clause about the warning.

Two examples. Suppose the fragment is opened from an activity that lacks the interface. Today onCreate throws a ClassCastException with the runtime's generic cast text. After the change it throws a ClassCastException that begins with that activity's fully qualified class name, followed by "must implement com.zalrano.hydrocoach.ui.pref.PreferenceHost to host" and the TAG value. Now suppose the help-translate entry is missing from the XML. Today setupPreference gets null from findPreference and returns with nothing recorded. Afterwards it builds a HelpTranslateClickListener, sees the null preference and writes one warning containing the help-translate key. A key from another settings screen still produces nothing in both versions.

Constructing the listener before the lookup is harmless. The three listener constructors are probably just field assignments of the fragment, and an unused instance is discarded. A test should pin down four things: the exception message for a non-host activity contains the activity class name, a listener key without a preference logs exactly one warning and attaches nothing, an unrelated key logs nothing, and each present listener key still gets its own listener type.

@@ -7,11 +7,13 @@
  */
 package com.zalrano.hydrocoach.ui.pref;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrano.hydrocoach.R;
 import com.zalrano.hydrocoach.settings.AppSettings;
@@ -33,7 +35,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        host = (PreferenceHost) getActivity();
+        final Activity activity = getActivity();
+        if (activity != null && !(activity instanceof PreferenceHost)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + PreferenceHost.class.getName() + " to host " + TAG);
+        }
+        host = (PreferenceHost) activity;
 
         // Must run before addPreferencesFromResource, so the inflated preferences bind to the
         // app's named file.
@@ -57,30 +64,40 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // For the three listener keys a changed value replaces the click listener with a new one;
-        // any other key has no effect.
+        // For the three listener keys a changed value replaces the click listener with a new one,
+        // or logs a warning if that preference is missing; any other key has no effect.
         setupPreference(key);
     }
 
     /**
-     * The else-if chain gives each matching key exactly one listener. An empty key or a missing
-     * preference is ignored.
+     * The else-if chain gives each matching key exactly one listener. An empty key or any other
+     * key is ignored. If one of the three listener keys has no preference on this screen, a
+     * warning is logged, because its entry would otherwise stay without a click action silently.
      */
     private void setupPreference(String key) {
-        if (!TextUtils.isEmpty(key)) {
-            final Preference pref = findPreference(key);
-            if (pref != null) {
-                if (key.equals(getString(R.string.preference_language_help_translate_key))) {
-                    pref.setOnPreferenceClickListener(new HelpTranslateClickListener(this));
-                }
-                else if (key.equals(getString(R.string.preference_language_report_translation_error_key))) {
-                    pref.setOnPreferenceClickListener(new ReportTranslationErrorClickListener(this));
-                }
-                else if (key.equals(getString(R.string.preference_language_thank_to_translators_key))) {
-                    pref.setOnPreferenceClickListener(new ThankTranslatorsClickListener(this));
-                }
-            }
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+        final Preference.OnPreferenceClickListener listener;
+        if (key.equals(getString(R.string.preference_language_help_translate_key))) {
+            listener = new HelpTranslateClickListener(this);
+        }
+        else if (key.equals(getString(R.string.preference_language_report_translation_error_key))) {
+            listener = new ReportTranslationErrorClickListener(this);
+        }
+        else if (key.equals(getString(R.string.preference_language_thank_to_translators_key))) {
+            listener = new ThankTranslatorsClickListener(this);
+        }
+        else {
+            return;
+        }
+        final Preference pref = findPreference(key);
+        if (pref == null) {
+            Log.w(TAG, "No preference with key '" + key + "' in R.xml.preference_language; "
+                    + "its click listener is not attached");
+            return;
+        }
+        pref.setOnPreferenceClickListener(listener);
     }
 
 }
